The banner test claims the offline promo is shown "and the data is unpacked either way", but it only proves unpacking for the offline launch. The online half never looks at the database file at all. Even if it did, the file is already there from the offline launch, so the check could not fail. The test also never confirms that the restored network really counts as online. Please make the test prove that each launch, offline and online, unpacks the database by itself, and that the online case really runs online.

The last test in the class does two things in one method. It sets the active network to null, launches the home screen, and checks that the ad placeholder carries the promo banner drawable. It then polls with Screens.waitFor until shayari.db exists in the files directory. After that it restores the NetworkInfo it saved at the start, launches a second home screen, and asserts that the placeholder has no background. The method name promises that the data is unpacked either way, but only the offline launch is ever followed by a look at the database file.

The online half is weak in two ways. First, it has no wait on the file at all, so an online launch that skipped unpacking would pass. Second, adding the obvious Screens.waitFor call after the second open() would not help. The offline launch has just created the file in the same application files directory, so the condition is true on its first poll, whatever the online launch does.

Here is a concrete case. Suppose the home screen copied its data only inside the offline branch. The offline launch creates shayari.db and the first wait passes. The second launch finds the file already present. A wait there returns at once, and with the present lines there is no wait to run anyway. The test stays green even though an online user would start without data. Under the new shape, the online case deletes the file, asserts that it is gone, and then launches. The same bug leaves the file missing, and the wait in that case never succeeds.

The second gap is the meaning of "online". The method saves whatever getActiveNetworkInfo returns before anything changes and treats restoring it as going online. It never checks that value. If the default were null or disconnected, the "online" launch would run offline. The assertNull on the background would then describe offline behaviour and pass or fail for the wrong reason. Robolectric probably starts with a connected network, but the test should say so rather than rely on it.

I considered keeping one method and deleting the file between the halves. That fixes the leftover file, but it keeps two home screen instances alive in one test and ties the online result to whatever the offline half left behind. It also keeps the save-and-restore dance on the connectivity shadow. Two tests read more plainly. Each one sets up exactly the network it needs, starts from a database file it has removed itself, launches once, and checks both the banner area and the unpacking. A failure then names the case that broke.

Removing a leftover file is shared work, so it goes into a small static helper next to market(). The helper builds the file from the files directory and the file name, deletes it if it exists, and asserts that the delete succeeded. It also asserts that the file is absent before returning it. If a delete silently failed, the later wait would be meaningless again, so that assertion matters. The helper returns the File, so each test's wait closes over the same object it just cleared.

The file name is no longer a literal buried in one lambda. It becomes a constant beside WRITE and STORE, and the javadoc over those constants gets a sentence describing it. I keep the name exactly as it is, because the activity writes that name and the test has to match it. Getting the ConnectivityManager is now needed in both tests, so a tiny connectivity(Context) helper does the cast from getSystemService once.

In the offline test nothing about the promo assertion changes. It still compares constant states, and the comment about getDrawable returning fresh instances stays with it. The only differences are that the file is cleared before open() and the wait uses the returned File. That first wait also gets stronger. Before, a file left in the files directory by anything earlier in the run would have satisfied it. Now the file is known to be absent right before launch.

The online test reads the active NetworkInfo, asserts that it is not null, and asserts that isConnected() is true. Only then does it clear the file, launch, assert that the placeholder background is null, and wait for the file. This test no longer touches setActiveNetworkInfo at all, because it uses the default state it has just verified. The comment on the wait says why its passing now means something.

Every test begins with open(), and open() consumes the storage permission request. Both new tests call open() exactly once, so the ordering of started intents from Screens is the same as in the other tests. No answer() call is involved, and the asked field is simply overwritten as before. The class header says what the banner area is checked for. I extend it with a sentence saying that the banner cases start from a removed database file, so a reader knows why the waits are meaningful.

No check is dropped. The promo assertion, the null background assertion and the offline wait all remain, each now in its own test. The online wait and the two network assertions are new. The old method name disappears, but test methods are not referenced elsewhere, so renaming them to describe each case is safe.

What the tests pin down afterwards: offline, the placeholder shows the promo_banner drawable and a launch from a missing file recreates shayari.db. Online, with a verified connected network, the placeholder has no background and a launch from a missing file also recreates shayari.db. A regression that skips unpacking in either branch, or a default network state that stops being connected, now fails a named test.

@@ -5,7 +5,8 @@
  * write storage as soon as it launched. answer() then feeds the system's reply back through the
  * activity's shadow, using the request intent that assertAskedForStorage kept in the asked field,
  * so answer must follow such a check in the same test. Started intents are read from Screens one
- * at a time, in order.
+ * at a time, in order. The banner tests each remove the database file before launching, so their
+ * wait for it proves that this very launch unpacked the data.
  */
 package com.support.editor;
 
@@ -47,10 +48,12 @@
     /**
      * WRITE is the only permission requested and answered here. STORE is the web link prefix the
      * shared text must carry, while market() builds the market scheme link that Rate and Back
-     * open.
+     * open. DATABASE is the file in the app's files directory that every launch unpacks its data
+     * into, online or offline.
      */
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
+    private static final String DATABASE = "shayari.db";
 
     /** The permission request the home screen started last. */
     private Intent asked;
@@ -121,6 +124,17 @@
         return "market://details?id=" + packageName;
     }
 
+    /** The database file, removed first so that only a launch after this call can create it. */
+    private static File freshDatabase(Context app) {
+        File database = new File(app.getFilesDir(), DATABASE);
+        // A leftover file would satisfy the wait at once and prove nothing about the next launch.
+        if (database.exists()) {
+            assertTrue(database.delete());
+        }
+        assertFalse(database.exists());
+        return database;
+    }
+
     @Test
     public void startAndMyWorkAskForStorageUntilGranted() {
         ImageSelection home = open();
@@ -239,24 +253,37 @@
     }
 
     @Test
-    public void bannerAreaShowsThePromoOnlyWhenOfflineAndTheDataIsUnpackedEitherWay() throws Exception {
+    public void bannerAreaShowsThePromoWhenOfflineAndTheDataIsUnpacked() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept to restore the online state for the second half.
-        NetworkInfo connected = manager.getActiveNetworkInfo();
         // No active network counts as offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(connectivity(app)).setActiveNetworkInfo(null);
+        File database = freshDatabase(app);
         View offline = open().findViewById(R.id.fl_adplaceholder);
         // Drawables from the same resource share one constant state, while getDrawable returns a
         // new instance each call, so states are compared instead of objects.
         assertSame(app.getDrawable(R.drawable.promo_banner).getConstantState(),
                 offline.getBackground().getConstantState());
         // The database file may not exist yet when open() returns, so this polls until it does.
-        Screens.waitFor(() -> new File(app.getFilesDir(), "shayari.db").exists());
-
-        shadowOf(manager).setActiveNetworkInfo(connected);
+        Screens.waitFor(() -> database.exists());
+    }
+
+    @Test
+    public void bannerAreaIsBareWhenOnlineAndTheDataIsStillUnpacked() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        NetworkInfo active = connectivity(app).getActiveNetworkInfo();
+        // The test starts online; checking it keeps this case from quietly running offline and
+        // passing for the wrong reason.
+        assertNotNull(active);
+        assertTrue(active.isConnected());
+        File database = freshDatabase(app);
         View online = open().findViewById(R.id.fl_adplaceholder);
         // Online, the placeholder has no background at all.
         assertNull(online.getBackground());
+        // Removed before the launch, so the file existing now proves this online launch unpacked it.
+        Screens.waitFor(() -> database.exists());
+    }
+
+    private static ConnectivityManager connectivity(Context app) {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
